When a panic push arrives while the dialog of an earlier one is still up, the second panic can be lost. If the transparent activity is the root of its task, Android only brings that task to the front, and the user never sees the new alert. Every panic that arrives in that situation should get its own dialog, without a second one for a push already on display. The screen should close only after the last dialog is dismissed, and a launch with no matching push must not close dialogs that are up. If the activity is recreated, all open panics should come back.

The static showPanicNotificationDialog puts the push id into an extra and starts TransparentActivity with FLAG_ACTIVITY_NEW_TASK as the only flag. That works for the first push. When the application is in the background, this activity is probably the root of the task that the flag creates, and it stays there for as long as its dialog is up.

The trouble comes with the next push. For FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task, and if the root of that task was started with an equivalent intent, it just brings the task forward. Extras do not count in that comparison, so two intents that differ only in EXTRA_PANIC_NOTIFICATION_DIALOG are the same to the system. No new instance is created and the new id is never read. For a panic alert this is the worst way to fail, because the user sees the old dialog and has no hint that another one exists.

Take push 41 on display and push 57 arriving. With the present flags the task comes to the front, 41 is still shown and 57 goes nowhere. With FLAG_ACTIVITY_SINGLE_TOP added, the instance on top receives the second intent in onNewIntent, reads 57 and opens a second dialog. openPushIds then holds 41 and 57. Dismissing 57 leaves 41 in the set, so the activity stays, and dismissing 41 empties the set and calls finish().

I considered making each intent distinct, for example by giving it a data URI built from the id, or adding FLAG_ACTIVITY_MULTIPLE_TASK. Both would stack transparent activities, one per alert, and the second would also scatter them over several tasks. Delivering to the running instance keeps one host. I also considered queueing the ids and showing the next dialog only after a dismissal, but then a fresh panic would wait behind an old one that nobody has closed yet.

Once one activity hosts several dialogs, the existing finish() calls become wrong. onDismiss finishes unconditionally, which would take the remaining dialogs down with the first one closed. The branch for a missing push does the same, so a null model, sent as 0L, could close the dialog for 41. Both cases have to ask whether any dialog is still up. On a fresh launch with 0L the set is empty, so the activity finishes as it does now. A delivered intent without the extra also yields 0 and takes the same path.

I track ids instead of a plain counter because the same push can be launched twice, since several screens start this activity for a stored push as well as the application itself. With ids, a repeat launch for 41 while its dialog is up leaves that dialog alone. A set also tolerates a dismissal that is reported twice, where a counter would drift and finish too early.

Recreation needs attention too. onCreate works from the launch intent, so after a recreation it would know about 41 and forget 57. I save the open ids in onSaveInstanceState and reopen them in onCreate before the intent is looked at. Here the finish check must run after the whole loop: if 41 has meanwhile vanished from the repository but 57 has not, checking after each id would finish the activity before 57 is opened. That is why opening a dialog and deciding whether to finish become separate steps, while the instance method showPanicNotificationDialog still does both. Whether BasicDialogFragment reports onDismiss while the activity is being torn down still has to be checked, but that callback already leads to finish() today.

FLAG_ACTIVITY_SINGLE_TOP only helps when this activity is on top of its task. Since it finishes with its last dialog, that should be the normal situation. The launch mode in the manifest is also worth checking, although a singleTop declaration there would fit with this handling. Callers pass the same arguments as before, and the extra keeps its name and its Long type.

A test should create the activity with the intent for one stored push, deliver a second intent through onNewIntent and expect two dialogs. It should then dismiss one and assert that the activity is not finishing, and dismiss the other and assert that it is. Further cases are a delivered 0L with a dialog up, the same id delivered twice, and a recreation with two open ids where the first push is no longer stored.

@@ -1,9 +1,9 @@
 /*
  * Hosts a panic notification dialog for a stored push. The static starter puts the push id into an
  * intent extra and launches this activity, and onCreate reads the id back, loads the push from
- * PushRepository and shows PanicNotificationDialog. The activity finishes when the dialog is
- * dismissed, when no push is found or when the extra is missing, so it stays open only while the
- * dialog is up.
+ * PushRepository and shows PanicNotificationDialog. A launch that arrives while a dialog is up goes
+ * to onNewIntent, which shows its push in a further dialog. The activity finishes once no dialog is
+ * left, so it stays open only while at least one is up.
  */
 package com.renvotra.gold.Activities
 
@@ -22,9 +22,20 @@
 
 class TransparentActivity : AppCompatActivity() {
 
+    // Ids of the pushes whose dialogs are up, in the order they were opened.
+    private val openPushIds = LinkedHashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+
+        val savedPushIds = savedInstanceState?.getLongArray(STATE_OPEN_PUSH_IDS)
+        if (savedPushIds != null) {
+            // The launch intent knows only the first push, so the saved ids take precedence.
+            savedPushIds.forEach { openDialog(it) }
+            finishIfNoDialogIsUp()
+            return
+        }
 
         val intent = intent
         if (intent != null) {
@@ -42,26 +53,51 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPanicNotificationDialog(intent.getLongExtra(EXTRA_PANIC_NOTIFICATION_DIALOG, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPEN_PUSH_IDS, openPushIds.toLongArray())
+    }
+
     fun  showPanicNotificationDialog(notificationId: Long) {
-        // When no push matches the id (for example the default 0), no dialog is shown and the
-        // activity finishes.
+        openDialog(notificationId)
+        finishIfNoDialogIsUp()
+    }
+
+    private fun openDialog(notificationId: Long) {
+        // A push whose dialog is already up gets no second one.
+        if (notificationId in openPushIds) {
+            return
+        }
+        // When no push matches the id (for example the default 0), no dialog is shown.
         val push = PushRepository.getInstance(this).getPushById(notificationId)
         if (push != null) {
             val dialog = PanicNotificationDialog()
             dialog.setPush(push)
             dialog.setOnCompletionListener(object : BasicDialogFragment.OnCompletionListener {
                 override fun onDismiss(dialog: BasicDialogFragment) {
-                    finish()
+                    openPushIds.remove(notificationId)
+                    finishIfNoDialogIsUp()
                 }
             })
+            openPushIds.add(notificationId)
             dialog.show(this)
-        } else {
+        }
+    }
+
+    private fun finishIfNoDialogIsUp() {
+        if (openPushIds.isEmpty()) {
             finish()
         }
     }
 
     companion object {
         const val EXTRA_PANIC_NOTIFICATION_DIALOG = "panic_notification_dialog"
+        private const val STATE_OPEN_PUSH_IDS = "open_push_ids"
 
         @JvmStatic
         fun showPanicNotificationDialog(context: Context, pushModel: PushModel?) {
@@ -71,6 +107,8 @@
             intent.putExtra(EXTRA_PANIC_NOTIFICATION_DIALOG, (pushModel?.id ?: 0L))
             // The application context starts it when a push arrives, which needs a task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without this flag a running task is only brought to the front and the new id is lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
